The taximeter protocol handler recognises tariff starts, fare changes, trip reports and printer frames, but it only logs them and then throws them away. Nothing else in the app can find out which tariff is running, whether a trip is in progress, or what the last trip report or printer frame contained. A header byte that arrives as the very last byte of a read also trips an out-of-range exception. The printer frame is copied into a buffer one byte too long. The handler should keep the meter state it decodes, let callers query it, and handle split headers cleanly.

Today processTraffic appends each chunk to messageBuffer and walks it byte by byte. A 100 byte is logged as a fare change. The bytes 0x54 to 0x57 are logged as the start of tariffs 1 to 4. An STX followed by 0x89 is treated as a 19-byte trip report, and 0xD5 followed by 0xBA as an 18-byte printer frame. In every branch the only lasting effect is a log line, an acknowledgement through callback.sendAck for the two long frames, and trimming of messageBuffer. Every decoded value goes out of scope when the switch moves on. The protocol object is the only place that knows the meter's state, and it keeps none of it.

The class is built from the Bluetooth connection with the connection itself as the callback. So the natural consumers are the connection and whatever holds the protocol object. They can only reach what the protocol exposes. I do not want to widen BaseProtocolInterface, because it is shared with the other protocols and I only know its sendAck method. Instead the protocol will keep its own state and offer plain getters that a holder can poll. That keeps the change inside this file and leaves the constructor and every overridden method with the same signatures, so new ITaksiM12Protocol(this) still compiles and behaves as before.

The state worth keeping follows from the messages the parser already tells apart. The first is the tariff most recently started, stored as 1 to 4, with 0 meaning no tariff running. The second is how many fare-change bytes have arrived in the current trip. The third is the last trip report frame and how many reports have been seen. The fourth is the last printer frame. A trip report is probably sent at the end of a trip, since it is named that way and is the one frame the meter expects acknowledged. So when one is stored I also drop the tariff back to 0 and reset the fare-change count for the next trip. From the tariff I can give a simple in-progress test: a trip is in progress exactly when the tariff is not 0.

The four tariff cases are the same apart from the number in the log text. Each of them has to set the tariff now, so I fold them into one branch with fall-through labels. The branch computes the tariff as the received byte minus 0x53. That gives 1 for 0x54 (T) and 4 for 0x57 (W), and the log text is built from the result. The text is therefore still "Received message START Tariff 1" up to "Tariff 4", exactly as before. The fare-change case only gains an increment. Its log text and trimming stay as they are.

In both long-frame branches the code reads messageBuffer[i + 1] before checking that the byte exists. When a chunk ends right after an STX or 0xD5, that read throws ArrayIndexOutOfBoundsException. The exception is caught by the outer catch and printed, and the final buffer log is skipped. The bytes survive in messageBuffer, so the next chunk usually recovers. Still, a normal split read should not surface as a stack trace. The branches already have a "wait for the rest of the message" path that sets i to the buffer length, and I reuse that same idiom when the second header byte is missing. That keeps the loop's control flow uniform and leaves the pending bytes in place for the next call.

The printer branch allocates ByteBuffer.wrap(new byte[19]) but only puts 18 bytes into it, so currentCommand ends with a zero byte that never came from the meter. That did not matter while the array was only used for logging. Once it is stored and handed out, a caller would see a 19-byte printer frame with a fabricated last byte. I size the buffer at 18 to match the put and the trim by i + 18. One side effect is that the printer log line gets one entry fewer. Because String.format with an empty format string yields nothing, that means one trailing space fewer. I leave the empty format strings alone, since reworking the hex dump is a separate concern from keeping state.

I store the frames exactly where the acknowledgement is sent, just before the buffer is trimmed. At that point currentCommand is a freshly allocated array holding precisely the frame, so it can be kept without copying. The getters return clones, so a caller cannot change the stored frame, and they return null until a frame has arrived.

processTraffic is most likely driven by the Bluetooth reading thread, while a holder polling the state probably runs elsewhere. The fields are therefore volatile. Only the reading thread increments them, so two increments never race with each other, although resetMeterState also writes them. A reader sees a consistent single value, though not an atomic snapshot across several fields. For the intended polling that is enough, and it avoids putting a lock around the whole parsing loop.

I also add a reset method for the meter state, for when a new session begins. It clears the tariff, counters and stored frames but does not touch messageBuffer. That buffer is static and belongs to the framing, not to the decoded state, and clearing it from a state reset could cut a frame in half. I do not call the reset from startComm. Nothing here says how often startComm is invoked, and wiping state as a side effect of building a start command could surprise callers.

I considered decoding fields out of the trip report, such as fare or distance. Nothing in this code says which of the 19 bytes mean what, and guessing would bake an invented layout into the app. Keeping the raw frame is honest, and a later decoder can build on it.

Take a first example: a chunk of 0x55 followed by 0x64. Under the present lines it logs "Received message START Tariff 2" and "Received message FARE CHANGE", the buffer ends empty, and nothing is remembered. Under the new lines the same logs appear and the buffer ends empty, but getCurrentTariff returns 2, isTripInProgress returns true and getFareChangeCount returns 1. If a full 19-byte trip report starting 0x02 0x89 then arrives, the ack is sent as before, getLastTripReport returns those 19 bytes, the report count becomes 1, and the tariff and fare-change count go back to 0.

A second example is a chunk ending in a lone 0x02. Today the log "Received message TRIP REPORT" is followed by an out-of-range exception and a printed stack trace. The closing buffer log is never written, and the buffer still holds the 0x02. With the bounds check the branch waits instead: i jumps to the buffer length, the loop ends normally, and the closing buffer log is written with the 0x02 still pending. When the next chunk brings 0x89 and the rest, the frame is parsed as usual.

Tests should pin down several things. Each tariff byte from 0x54 to 0x57 should map to 1 to 4, and the log text should stay unchanged. Fare changes should be counted and reset after a trip report. A stored trip report should be exactly 19 bytes and a stored printer frame exactly 18, with no trailing zero. A header byte at the end of a chunk should not throw and should complete on the next call. Mutating an array returned by a getter should not affect the stored copy. The reset method should clear the state without touching pending bytes.

Beyond the getters and the reset method, callers will notice two differences: the printer log line is one entry shorter, and a split STX or 0xD5 header no longer prints a stack trace.

@@ -7,6 +7,12 @@
 public class ITaksiM12Protocol extends BaseProtocol {
 	private static byte[] messageBuffer = new byte[0];
 	private BaseProtocolInterface callback;
+	// meter state decoded from the received messages
+	private volatile int currentTariff = 0;
+	private volatile int fareChangeCount = 0;
+	private volatile int tripReportCount = 0;
+	private volatile byte[] lastTripReport = null;
+	private volatile byte[] lastPrinterData = null;
 	
 	public ITaksiM12Protocol(BaseProtocolInterface callback)
 	{
@@ -59,31 +65,28 @@
 				{
 					case 100:
 						TaxiMeterInterface.log("Received message FARE CHANGE");
+						fareChangeCount++;
 						messageBuffer = rearrangeBuffer(messageBuffer, i + 1);
 						i = 0;
 						continue;
 					case 0x54: //T
-						TaxiMeterInterface.log("Received message START Tariff 1");						
-						messageBuffer = rearrangeBuffer(messageBuffer, i + 1);
-						i = 0;
-						continue;
 					case 0x55: //U
-						TaxiMeterInterface.log("Received message START Tariff 2");
-						messageBuffer = rearrangeBuffer(messageBuffer, i + 1);
-						i = 0;
-						continue;
 					case 0x56: //V
-						TaxiMeterInterface.log("Received message START Tariff 3");
-						messageBuffer = rearrangeBuffer(messageBuffer, i + 1);
-						i = 0;
-						continue;
 					case 0x57: //W
-						TaxiMeterInterface.log("Received message START Tariff 4");
+						// T..W start tariff 1..4
+						currentTariff = messageBuffer[i] - 0x53;
+						TaxiMeterInterface.log("Received message START Tariff " + currentTariff);
 						messageBuffer = rearrangeBuffer(messageBuffer, i + 1);
 						i = 0;
 						continue;
 					case 2: //STX
 						TaxiMeterInterface.log("Received message TRIP REPORT");
+						if(i + 1 >= messageBuffer.length)
+						{
+							// wait for the second header byte
+							i = messageBuffer.length;
+							continue;
+						}
 						if((messageBuffer[i + 1]& 0xFF) != 0x89)
 						{
 							i++;
@@ -101,7 +104,12 @@
 							}
 							TaxiMeterInterface.log(msgTripReport);
 							callback.sendAck(sendAck());
-							messageBuffer = rearrangeBuffer(messageBuffer, i + 19);	
+							lastTripReport = currentCommand;
+							tripReportCount++;
+							// the trip report closes the trip
+							currentTariff = 0;
+							fareChangeCount = 0;
+							messageBuffer = rearrangeBuffer(messageBuffer, i + 19);
 							i = 0;
 							continue;
 						}
@@ -114,6 +122,12 @@
 						
 					case(byte) 0xD5:
 						TaxiMeterInterface.log("Received message PRINTER STUFF");
+						if(i + 1 >= messageBuffer.length)
+						{
+							// wait for the second header byte
+							i = messageBuffer.length;
+							continue;
+						}
 						if((messageBuffer[i + 1]& 0xFF) != 0xBA)
 						{
 							i++;
@@ -121,7 +135,7 @@
 						}
 						if(messageBuffer.length >= i + 18)
 						{
-							ByteBuffer temp2 = ByteBuffer.wrap(new byte[19]);						
+							ByteBuffer temp2 = ByteBuffer.wrap(new byte[18]);
 							temp2.put(messageBuffer,i,18);
 							byte[] currentCommand = temp2.array();
 							String msgTripReport = "Received PRINTER STUFF: ";
@@ -131,7 +145,8 @@
 							}
 							TaxiMeterInterface.log(msgTripReport);
 							callback.sendAck(sendAck());
-							messageBuffer = rearrangeBuffer(messageBuffer, i + 18);	
+							lastPrinterData = currentCommand;
+							messageBuffer = rearrangeBuffer(messageBuffer, i + 18);
 							i = 0;
 							continue;
 						}
@@ -166,6 +181,61 @@
 		return temp.array();
 	}	
 
+	/**
+	 * Tariff most recently started by the meter (1 to 4), or 0 when no trip is running.
+	 */
+	public int getCurrentTariff() {
+		return currentTariff;
+	}
+
+	/**
+	 * True while a tariff is running, i.e. between a tariff start and the trip report.
+	 */
+	public boolean isTripInProgress() {
+		return currentTariff != 0;
+	}
+
+	/**
+	 * Number of fare change messages received since the last trip report.
+	 */
+	public int getFareChangeCount() {
+		return fareChangeCount;
+	}
+
+	/**
+	 * Number of trip reports received since creation or the last reset.
+	 */
+	public int getTripReportCount() {
+		return tripReportCount;
+	}
+
+	/**
+	 * Copy of the last complete trip report frame (19 bytes), or null if none arrived yet.
+	 */
+	public byte[] getLastTripReport() {
+		byte[] report = lastTripReport;
+		return report == null ? null : report.clone();
+	}
+
+	/**
+	 * Copy of the last complete printer frame (18 bytes), or null if none arrived yet.
+	 */
+	public byte[] getLastPrinterData() {
+		byte[] printerData = lastPrinterData;
+		return printerData == null ? null : printerData.clone();
+	}
+
+	/**
+	 * Forgets the decoded meter state. Bytes still waiting for a complete frame are kept.
+	 */
+	public void resetMeterState() {
+		currentTariff = 0;
+		fareChangeCount = 0;
+		tripReportCount = 0;
+		lastTripReport = null;
+		lastPrinterData = null;
+	}
+
 	@Override
 	public byte[] endComm() {
 		return null;
